Two quick taps in the home management list each reach the listener, even when the first one is already being acted on. A double tap on a room probably opens its screen twice, and a double tap on the add room cell can start room creation twice. One burst of taps on product, room, add room and default room cells should lead to a single listener call. Further selections in the following half second should be ignored, whichever cell they hit. Taps that are dropped because no home is set must not block a later one. Header menu picks stay as they are.

The object assigned to `adapter.listener` is the bridge between the list cells and the view's own `Listener`. Each of its four methods forwards straight away: `onProductSelected` and `onRoomSelected` pass their argument on, while `onCreateRoom` and `onDefaultRoomSelected` first need a non-null `home` and then pass `home.id()`. None of the four remembers that a selection has just been forwarded, so every event from the adapter becomes one listener call, however close together two events are.

That matters because these calls are requests to act, not state updates. `HomeManagementNavigator` implements `HomeManagementView.Listener`, so a forwarded selection most likely opens another screen. The list stays touchable until that screen takes over, and a second tap in that gap is forwarded just like the first. For a room the result is probably a duplicate screen to back out of. For the add room cell it is worse, since `onCreateRoom` can start the same flow twice.

Take a room cell tapped at uptime 10000 ms and again at 10180 ms. Today the listener gets `onRoomSelected` twice with the same room. With the new rule, if the first listener call returns at 10020 ms, the second tap comes 160 ms later, which is under 500, so it is dropped. A tap at 10520 ms is exactly 500 ms after that return. The comparison is a strict less-than, so this tap is forwarded.

The gate has to be shared by all four events rather than kept per event type. Tapping a room and then, almost at once, the product next to it is the same problem: two destinations opened from one list. With a separate timestamp for each method, both calls would go through. One `lastSelectionAt` field and one `forwardSelection` helper cover every combination, and they keep the rule in one place instead of repeating it in four overrides.

I record the time after the listener returns, not before calling it. The listener runs on the main thread and may do real work there, during which a second tap waits in the queue. Suppose the first call starts at 10000 ms and returns at 10600 ms, and the queued tap is handled right then. A timestamp taken at the start would show 600 ms elapsed and let the duplicate through. A timestamp taken at the end shows about 0 ms, so the duplicate is dropped.

The order of the null checks matters as well. `onCreateRoom` and `onDefaultRoomSelected` keep their `home?.let` on the outside, so a tap made while `home` is null never reaches the helper and leaves the timestamp alone. The helper also returns early when `listener` is null, before it reads the clock. In both cases nothing was forwarded, so nothing should hold back the next tap. If `home` arrives 50 ms after such a dropped tap, a new tap on the add room cell still works. The home id is still read at click time, as the comment above `onCreateRoom` promises.

I considered a flag that blocks selections until the window regains focus, which would fit the moment a new screen covers this one. It relies on every listener implementation actually opening something that takes the focus. A listener that reacts in place, or decides not to navigate, would leave the list dead. An elapsed-time check always recovers by itself, so it is the safer choice for a view that does not know what its listener does.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change to the wall clock cannot shorten or stretch the window. The interval is 500 ms: long enough to absorb a double tap, and short enough that a deliberate second choice is rarely lost. `lastSelectionAt` starts at minus the interval, so the very first selection passes whatever the clock reads.

The header is a separate path. `HeaderMenuListener` is handed the view and reads `home` and `listener` from it on every menu pick, so it does not go through the adapter bridge and is not affected. A menu probably closes once an item is picked, which makes a double pick unlikely there. I say in the helper's comment that the header is not covered, so that nobody assumes it is. The `Listener` interface keeps its methods and signatures, and gains only a comment telling implementers that close selections are dropped.

A test should drive the four methods through `adapter.listener` with a controllable clock. It should pin that two `onRoomSelected` events 100 ms apart give one call, that a room followed at once by a product gives only the room call, and that an event exactly 500 ms after the previous call returned is forwarded. It should also pin that `onCreateRoom` with a null `home` forwards nothing and does not suppress an immediate `onCreateRoom` once `home` is set. A listener that advances the clock during its call would cover the timestamp being taken on return.

@@ -1,6 +1,7 @@
 package com.dordatix.dordatix.management.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,6 +17,9 @@
 /**
  * Shows one home's rooms, products and header, and turns adapter and header events into Listener
  * calls that carry the home id.
+ *
+ * Selections in the list that follow each other too closely, such as a double tap, lead to a
+ * single Listener call.
  */
 class HomeManagementView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,12 @@
 
     internal val adapter = HomeManagementAdapter()
 
+    /**
+     * Uptime in milliseconds at which the listener returned from the last forwarded list selection.
+     * It starts one interval in the past, so that the first selection always passes.
+     */
+    private var lastSelectionAt = -MIN_SELECTION_INTERVAL_MS
+
     var listener: Listener? = null
     /**
      * Create-room, default-room and header-menu events are dropped while this is null, because
@@ -35,6 +45,12 @@
      */
     var home: WeatherHome? = null
 
+    /**
+     * Receives the selections made in this view.
+     *
+     * After a product, room, add room or default room selection, further selections of these four
+     * kinds are dropped for a short time, whichever cell they come from.
+     */
     interface Listener {
         /**
          * Called when a product is selected
@@ -98,24 +114,25 @@
 
         adapter.listener = object : HomeManagementAdapter.AdapterListener {
             override fun onProductSelected(product: WeatherModule) {
-                listener?.onProductSelected(product)
+                forwardSelection { it.onProductSelected(product) }
             }
 
             override fun onRoomSelected(room: WeatherRoom) {
-                listener?.onRoomSelected(room)
+                forwardSelection { it.onRoomSelected(room) }
             }
 
             // The adapter cells don't know the home. The id is read from `home` at click time, so
-            // a later change to `home` is picked up.
+            // a later change to `home` is picked up. `home` is checked before forwardSelection, so
+            // a tap dropped for lack of a home doesn't hold back the next one.
             override fun onCreateRoom() {
                 home?.let { home ->
-                    listener?.onCreateRoom(home.id())
+                    forwardSelection { it.onCreateRoom(home.id()) }
                 }
             }
 
             override fun onDefaultRoomSelected() {
                 home?.let { home ->
-                    listener?.onDefaultRoomSelected(home.id())
+                    forwardSelection { it.onDefaultRoomSelected(home.id()) }
                 }
             }
         }
@@ -132,4 +149,26 @@
         // once here.
         homeNameView.setListener(HeaderMenuListener(this))
     }
+
+    /**
+     * Passes a list selection to the listener, unless the previous one was forwarded less than
+     * [MIN_SELECTION_INTERVAL_MS] ago. All list cells share this limit. The header menu does not
+     * go through here.
+     *
+     * @param forward The call to make on the listener.
+     */
+    private fun forwardSelection(forward: (Listener) -> Unit) {
+        val target = listener ?: return
+        if (SystemClock.uptimeMillis() - lastSelectionAt < MIN_SELECTION_INTERVAL_MS) {
+            return
+        }
+        forward(target)
+        // Taken after the call: a second tap may have been waiting while the listener was busy on
+        // the main thread, and it must still count as too close.
+        lastSelectionAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        private const val MIN_SELECTION_INTERVAL_MS = 500L
+    }
 }
